While messages are still being initialised, the progress thread adds one to its reported value on every update with no upper limit. On a slow start the value passes 100 and keeps growing, so a progress bar looks finished, or overfull, long before the work is actually done. Callers need a way to hold this provisional progress at a ceiling of their choice, for example just below 100, until initialisation really completes. The jump to 100 on completion must stay as it is. Threads that never set a ceiling must behave exactly as they do today.

Today the loop in `run()` sleeps `mSleepInterval` ms and sends `total` to `mHandler` in a Bundle under the key "total". It then updates `total`. If `Utils.isMessagesInit()` is true, `total` becomes 100. Otherwise `total++` runs. Nothing bounds the `total++` branch. The only limit on the value is how long initialisation takes. With the default interval of 100 ms, the thread reports 100 after about ten seconds and then keeps climbing. The receiver is probably a progress bar with a maximum of 100, so from that point it shows a complete bar while the work is still pending. The number 100 already has a special meaning in this class: it is the value set once messages are initialised. Letting the pending count reach or pass it blurs the signal the UI relies on.

What I want is an optional ceiling for the pending phase only. Callers who set one get a value that rises by one per update until it reaches the ceiling and then stays there. When `Utils.isMessagesInit()` turns true, the value still jumps to 100 regardless of the ceiling. Callers who never touch the new setting must see the same sequence as now. So the default has to mean "no ceiling". I use a sentinel constant next to `STATE_DONE` and `STATE_RUNNING` for this, since the class already exposes package-level int constants in that style.

I considered two other ways. One is to hard-code a clamp at 99 in the `else` branch. That would change behaviour for every existing caller and fix the number in one place. The other is to clamp only the value put into the Bundle while `total` keeps growing. That keeps an unbounded counter alive for no reason. It also splits "current progress" into two numbers that disagree. Clamping `total` itself is simpler: `total` is what gets reported, and it stays what gets reported.

The setter follows the pattern of `setUpdateInterval`. It is a plain method that stores a field the loop reads on its next pass. Its comment notes that the new interval takes effect from the next sleep, and the ceiling behaves the same way: it applies from the next increment. I also add a matching getter. This lets a caller that configures the thread in one place and reads it in another check what is in force.

Validation matters because a negative ceiling other than the sentinel has no sensible meaning. `Math.min(total + 1, -5)` would report a negative progress. So the setter accepts zero or more, or the sentinel, and throws `IllegalArgumentException` for anything else. A ceiling of 0 is allowed and means the value sits at 0 until initialisation finishes, which is a legitimate "indeterminate until done" choice. Ceilings above 100 are allowed too; they simply let the pending value pass 100, as today, up to that point.

One edge case is lowering the ceiling while the thread is running and `total` is already above the new value. With `total = Math.min(total + 1, cap)`, the next update pulls `total` down to the ceiling. That is one visible step backwards, but afterwards the value never exceeds what the caller asked for. I prefer that over a value that stays above the requested ceiling indefinitely. The setter is called from the UI thread while `run()` reads the field from the worker thread. So I declare the new field `volatile` and read it once per pass into a local, so one decision uses one value. The existing fields are left as they are; changing them is not part of this task.

Worked examples at the default 100 ms interval. Suppose initialisation takes 15 seconds. Under the present lines, the messages carry 0, 1, 2, … and reach 100 after about ten seconds, then go on to roughly 149. After the loop sees `Utils.isMessagesInit()` return true, the next message carries 100. With `setProgressCap(95)`, the messages carry 0 through 95. Then every following message carries 95 until the loop sees initialisation completed, after which the next message carries 100. Without a call to `setProgressCap`, the field holds the sentinel from the constructor. The `total++` branch runs exactly as before, so the first sequence is unchanged.

Besides the loop, the class comment at the top should describe the new behaviour. It currently says only that progress is reported until `setState(STATE_DONE)`. The constructor has to initialise the new field to the sentinel explicitly, rather than relying on the int default of 0. A default of 0 would silently freeze every existing progress bar at 0. Nothing else in the class depends on `total` beyond the Bundle key, which stays "total".

A test should pin down four things. First, with no ceiling set and `Utils.isMessagesInit()` false, successive messages carry 0, 1, 2, … past 100. Second, with a ceiling of 95 the value stops at 95 and repeats. Third, the first message sent after the loop sees initialisation completed carries 100 whatever the ceiling. Fourth, `setProgressCap(-2)` throws while `setProgressCap(NO_PROGRESS_CAP)` and `setProgressCap(0)` are accepted.

@@ -10,12 +10,17 @@
 
 /**
  * Reports progress to mHandler every mSleepInterval ms until setState(STATE_DONE) is called.
+ * While messages are still being initialised the reported value grows by one per update,
+ * optionally held at a ceiling set with setProgressCap(); once Utils.isMessagesInit()
+ * returns true it jumps to 100.
  */
 public class ProgressThread extends Thread {
 
     // Class constants defining state of the thread
     final static int STATE_DONE = 0;
     final static int STATE_RUNNING = 1;
+    // Value of mProgressCap meaning the pending progress is not bounded
+    final static int NO_PROGRESS_CAP = -1;
     
     //Handler of the main (UI) thread
     Handler mHandler;
@@ -25,6 +30,9 @@
     Context mContext;
     // Interval between progress updates
     long mSleepInterval;
+    // Highest value reported while messages are still being initialised,
+    // or NO_PROGRESS_CAP to let it grow without limit
+    volatile int mProgressCap;
     
     // Constructor
     ProgressThread(Handler h, Context ctx) {
@@ -33,6 +41,8 @@
         // Set the sleep interval
         mSleepInterval = 100;
         mContext = ctx;
+        // By default the pending progress is not bounded
+        mProgressCap = NO_PROGRESS_CAP;
     }
     // Override the run() method that will be invoked automatically 
     public void run() {
@@ -67,11 +77,14 @@
 	            // Send the message to the  progress bar
 	            mHandler.sendMessage(msg);
 	            
-	            // Increment the progress
+	            // Increment the progress, holding it at the cap (if any) until messages are initialised
+	            int cap = mProgressCap;
 		if(Utils.isMessagesInit())
 			total=100;
+		else if (cap == NO_PROGRESS_CAP)
+	            total++;
 		else
-	            total++;
+			total = Math.min(total + 1, cap);
 	        }
     }
     // Method to change the current state of the thread
@@ -83,6 +96,18 @@
         // The new interval takes effect from the next sleep.
         mSleepInterval = sleepInterval;
     }
+    // Method to bound the progress reported while messages are still being initialised.
+    // Pass NO_PROGRESS_CAP to remove the bound. The new cap takes effect from the next update;
+    // a value already above it is brought down to it. The final value of 100 is not affected.
+    public void setProgressCap(int cap) {
+        if (cap < 0 && cap != NO_PROGRESS_CAP)
+            throw new IllegalArgumentException("Progress cap must be >= 0 or NO_PROGRESS_CAP");
+        mProgressCap = cap;
+    }
+    // Method to read the current progress cap
+    public int getProgressCap() {
+        return mProgressCap;
+    }
     
  
 }
